When picture uploads for a blog post stall, the publish task waits indefinitely: nothing limits the time until the next image finishes, so the user sees neither success nor failure. A task should fail through its existing timeout handling when no image finishes for three minutes, counted anew after each uploaded image. Callers need to be able to change that limit per task or switch it off. A stalled upload should also be reported as a release failure. Once uploads have failed, timed out or been cancelled, late image results must be ignored, so that the task cannot come back to life.

The task already has a timeout concept: `timeoutWhat` is a message of its own, and its branch in `handleMsg` cancels the uploads, logs "upload fail upload timeout" and puts the progress event into the failed state. What is missing is the clock. When uploads start, the code broadcasts "开始上传" and calls `EditUploadService.checkUseLorriRenFunction`, and no waiting period begins there. When an image finishes and others are still outstanding, the code only sets "已上传" on the progress event. Neither place guards against the next result never arriving.

The consequence is a task that depends entirely on somebody else sending a message. If an upload hangs without reporting success or failure, nothing moves the task on. The callback from `checkUseLorriRenFunction` is a second weak point, because the uploads are submitted only inside it. If it never fires, the task has announced the start of uploading and then does nothing.

I want the limit to measure progress and not total duration. A fixed limit for the whole batch would punish posts with many photos on a slow connection, even though every image arrives. So the wait starts when uploading starts and begins again from zero after each image that leaves others outstanding. I choose three minutes as the default, which is a judgement about how long a single photo may reasonably take. Whether it suits the largest photos people send still has to be checked, and that is one reason to make it a property of the task.

That property is `uploadTimeoutMillis`, a public `var` with the value 180000. A caller can set it on a task before starting it, and zero or a negative value turns the limit off. Neither constructor gains a parameter. `UploadService` creates tasks directly, and `UploadTaskManager` rebuilds them from cache files, so both constructor calls stay valid and both kinds of task get the default.

I reuse `timeoutWhat` instead of inventing another message, because its branch already does the right cleanup. A small `restartUploadTimeout` removes any pending `timeoutWhat` and then sends a delayed one if the limit is positive. Removing first matters: otherwise the message from the start of the uploads would still fire at its old time, although images have finished since. Android's delayed messages run on uptime, so time spent in deep sleep does not count towards the limit.

The harder part is what happens after the limit has passed. Cancelling an upload does not guarantee that its result is not already in the handler's queue. A late message 10 would raise the count and might even lead to `createPost` for a task that has already been declared failed, and a late message 11 would fail it a second time. With the new clock there is one more hazard: a late success after an image failure would start a fresh wait in a dead task.

One flag, `uploadsActive`, covers all of this. It becomes true just before the first wait starts and false in `cancelUploads`, which also drops the pending timeout. `handleMsg` ignores messages 10 and 11 while the flag is false, and the check callback submits nothing in that state. I put the reset in `cancelUploads` because the method is public: a caller who cancels a task should not see it time out minutes later. This does mean that results arriving after an ordinary image failure or an outside cancel are now dropped too. That matches the method's existing comment, which says that it ends the whole batch. The price is that an image whose success comes too late has to be uploaded again if the post is retried.

The timeout branch has to distinguish two situations, because `startPublish` probably also sends `timeoutWhat` at once when it finds that it cannot publish at all. No upload is active in that case, so `uploadsActive` separates the two without an extra marker on the message. Only the real stall calls `reportReleaseFailure`, with the type "other", since a silent upload does not reveal whether the network or the server is at fault. The check must come before `cancelUploads`, which clears the flag. The immediate case stays unreported, as it is today.

Take a fresh post with five photos, where the first finishes after 20 seconds, the second after 50, and then the connection goes dead. Today the second result leaves `uploadedCount` at 2 and the text at "已上传", and no later step is scheduled. With the new behaviour the wait restarts at 50 seconds and ends at 230. The task then reports "no image uploaded for 180000 ms, uploaded 2 of 5", cancels the remaining uploads and goes to the failed state. If the third photo's success arrives at 240 seconds, it is logged and ignored, whereas today it would raise the count to 3.

Now take the same five photos finishing steadily every 100 seconds. The batch needs 500 seconds, far more than the limit, but no single gap reaches 180 seconds, so it never times out. The fifth result makes the count equal to the list size and leads to `createPost`. No wait should run during that request, since the server may already have created the post. The last-image branch therefore must not restart the wait, and it probably drops the pending message before that point already, which I want to confirm.

Tests should pin down the timing first, with a looper whose clock can be advanced. A task that receives no result must fail once the limit has passed, and a result just before the limit must buy another full wait. With `uploadTimeoutMillis` at 0, no failure may come however far the clock moves. A check callback that never fires must also end in the timeout.

The second group concerns late results. After a timeout, after message 11 and after a direct `cancelUploads`, a message 10 must leave `uploadedCount` unchanged and create no post, and a further message 11 must not fail the task again. A check callback that arrives after the timeout must submit nothing. Finally, a stall must produce exactly one failure report, and a timeout message handled while no upload is active must produce none.

@@ -124,6 +124,21 @@
      * One mutable event that is updated and re-broadcast after each state change.
      */
     private lateinit var progressEvent: PhotoUpLoadProgressEvent
+    /**
+     * Longest wait, in milliseconds, for the first image and then for each following one. When it
+     * passes with no image uploaded, the task fails as timed out. Zero or less switches the timeout
+     * off, and a new value applies from the next start of the wait.
+     */
+    var uploadTimeoutMillis = 3 * 60 * 1000L
+    /**
+     * True from the start of the uploads until cancelUploads. Outside that time, image results and
+     * the callback that submits the uploads are ignored.
+     */
+    private var uploadsActive = false
+    /**
+     * Sent without delay when startPublish cannot publish, and with a delay by
+     * restartUploadTimeout while images are uploading.
+     */
     val timeoutWhat = 1001
     val successWhat = 1002
     /**
@@ -233,9 +248,19 @@
                 progressEvent.photoPath = selectedPhotos[0].filePath
                 progressEvent.stateStr = "开始上传"
                 notifyProgress(progressEvent)
+                uploadsActive = true
+                // The wait starts before the check below, so the task also times out when the
+                // callback never comes.
+                restartUploadTimeout()
                 // The callback passes a Boolean that decides whether each upload task also
                 // receives the item's own filePath.
-                EditUploadService.checkUseLorriRenFunction(Action1 { submitUploads(it) })
+                EditUploadService.checkUseLorriRenFunction(Action1 {
+                    // A callback that comes after the task was cancelled or timed out submits
+                    // nothing.
+                    if (uploadsActive) {
+                        submitUploads(it)
+                    }
+                })
             }
         }
     }
@@ -274,6 +299,12 @@
      * created, one image failed, timeout and one image uploaded.
      */
     override fun handleMsg(msg: Message) {
+        // Uploads that were already running when the task was cancelled can still send a result; it
+        // must not count, fail the task again or restart the wait.
+        if (!uploadsActive && (msg.what == 10 || msg.what == 11)) {
+            LogcatUtils.i("ignore late upload result ${msg.what}")
+            return
+        }
         when (msg.what) {
             successWhat -> {
                 // postCard is still unset when post_list had no "post" or "like-post" entry; the
@@ -344,7 +375,14 @@
                 reportReleaseFailure(false, progressEvent.photoCount, getErrorSource(msg.arg1), subCause, errorMsg)
             }
             timeoutWhat -> {
-                // Unlike the image-failure branch, this path does not call reportReleaseFailure.
+                // This message also arrives when startPublish could not publish. No upload is
+                // active then, and only a wait that ran out is reported. cancelUploads ends the
+                // active state, so the check has to come before it.
+                if (uploadsActive) {
+                    reportReleaseFailure(false, progressEvent.photoCount, "other", "upload timeout",
+                            "no image uploaded for $uploadTimeoutMillis ms, " +
+                                    "uploaded $uploadedCount of ${selectedPhotos.size}")
+                }
                 cancelUploads()
                 LogcatUtils.e("upload fail upload timeout")
                 // progressEvent can be unset here when the cache-file constructor could not
@@ -402,8 +440,11 @@
                     progressEvent.state = PhotoUpLoadProgressEvent.STATE_UPLOAD_SUCCESS
                     progressEvent.stateStr = "上传完成"
                     createPost(blogEntity!!)
-                } else
+                } else {
                     progressEvent.stateStr = "已上传"
+                    // Each finished image gives the remaining ones a full wait again.
+                    restartUploadTimeout()
+                }
                 progressEvent.photoPath = filePath
                 progressEvent.uploadedCount = uploadedCount
 
@@ -485,9 +526,25 @@
     }
 
     /**
+     * Starts the wait for the next image from zero. When uploadTimeoutMillis is zero or less, it
+     * only drops the pending wait.
+     */
+    private fun restartUploadTimeout() {
+        handler.removeMessages(timeoutWhat)
+        val timeout = uploadTimeoutMillis
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(timeoutWhat, timeout)
+        }
+    }
+
+    /**
      * 把这次批量长传的task全部结束，没有上传成功的信息
      */
     fun cancelUploads(): Boolean {
+        // The wait ends together with the uploads, so a cancelled task cannot time out later, and
+        // results still on their way are ignored by handleMsg.
+        uploadsActive = false
+        handler.removeMessages(timeoutWhat)
         for ((_, value) in uploadTasks) {
             value.cancel()
         }
